The four Schema constructors each repeat the same setup: they read the buffer size from the global buffer parameters, collect column types from the holders, look up the maximum estimated size from the query context and then compute the tuple size. The copies already differ in small ways, such as where the length check sits and which comments explain the steps. Any later change to how a schema is set up has to be made four times. Every constructor should go through one shared setup path, with no change in results or exceptions for any caller.

Each of the four constructors does the same five things. It reads `bufferSize` through `BufferManagerParameters.getInstance().getBufferSize()`. It builds a `types` array and a sizes array. It assigns the types to the field. It reads `maxEstimatedSize` from `qc.getExecutionParameters()`. It calls `computeTupleSize`. The only real differences are how the two arrays are filled. The first constructor picks columns through `columnsToRetain`. The second takes a holder offset and a separate sizes offset. The third takes the caller's sizes array as is, after checking its length. The fourth fills every size with -1 so the size helper falls back to default sizes.

The shared tail is about ten lines, copied four times. The copies have already drifted a little. Only the first explains why the buffer size is read at construction. The third and fourth shadow the `types` field with a local of the same name. The second and first use `typesToRetain` for the same idea. None of this is a bug today. But a maintainer who wants to change how the tuple size is derived, or where the buffer size comes from, has to find and change four places. Missing one would leave schemas whose page estimates disagree depending on which constructor built them. Several operators build schemas through different constructors. OrderBy uses the offset/length/sizes form and PreparedSubmit uses the offset/length form. A silent divergence between them would show up as inconsistent memory budgeting.

My plan is a private `init(int[] types, int[] sizes, ServerQueryContext qc)`. It reads the buffer size, stores the types, fetches the maximum estimated size and calls `computeTupleSize`. I also want a private static `typesOf(holders, offset, length)` that returns the types of a contiguous run of holders. Three constructors read types from a contiguous range, so that loop is duplicated too. The first constructor indexes through `columnsToRetain` and keeps its own loop, because there the types and the sizes are both picked by the same index array. Splitting that loop in two would gain nothing.

I considered having one constructor call another with `this(...)`. The shapes do not line up. The second constructor needs a copy of a slice of `sizes`. The fourth needs a freshly built array of -1. The first needs an index-driven selection. Delegating would mean building the arrays in a static helper and then passing them to a canonical constructor. None of the current public signatures takes exactly (types, sizes, qc), and adding a new public constructor just for that would widen the API. A private `init` keeps the public surface exactly as it is.

One option was to put the `sizes.length != length` check of the third constructor into `init`, as a general check that types and sizes agree. I am keeping it where it is. In the other three constructors the sizes array is built with the same length as the types array, so the check could never fire there. There is also an ordering detail. Today the third constructor throws `LeSelectInternalException("Incompatible lengths in the schema")` before it touches any holder. If the check moved into `init`, it would run after `typesOf` had already indexed the holders. A call with both a wrong sizes length and an out-of-range holder range would then throw `ArrayIndexOutOfBoundsException` instead of the internal exception. Leaving the check first in that constructor keeps the exception the same in every case.

The check now runs before the buffer size is read, where before it ran after. That read only fetches a number from a singleton and has no visible effect. The object is discarded when the constructor throws anyway. So nothing a caller can observe changes.

For the second constructor I want to keep the element-by-element copy of `sizes[i + sOffset]` rather than switch to `System.arraycopy`. That is not a matter of taste. With `length` 0 the present loop never reads `sizes`, so any `sOffset` is accepted. `System.arraycopy` with a source position past the end of the array throws even for a zero-length copy. That would turn a call that works today into an exception, so the plain loop stays.

The old loop read `holders[i + hOffset]` and `sizes[i + sOffset]` in the same pass. The new code reads all the sizes first, and then the holders, through `typesOf`. For bad input the failing index can differ. The exception type is `ArrayIndexOutOfBoundsException` either way, and a null holder still gives a `NullPointerException`. A negative `length` still fails at the first `new int[length]` with `NegativeArraySizeException`.

For the fourth constructor I would rather fill the sizes with `Arrays.fill(sizes, -1)` than keep a loop whose only remaining job is writing a constant. That needs `java.util.Arrays` imported. It is the only new import. The comment about -1 falling back to default sizes moves along with the fill so it stays true. `Arrays.fill` on a zero-length array does nothing, which matches the old loop.

Here is a worked example with the fourth constructor. Take holders whose types at offset 0 are an integer and a string, with `length` 2. Today `types` becomes those two types and `sizes` becomes {-1, -1}. `computeTupleSize` then gives 40 from `EXTRA_SIZE`, plus the default memory size of each type, plus two times the boolean size for the null flags. With the new code, `typesOf(holders, 0, 2)` returns the same two types and the filled array is {-1, -1}. The same `computeTupleSize` runs with the same `maxEstimatedSize`, so the tuple size is identical.

A second example uses the first constructor with `columnsToRetain` set to {2, 0}. Both before and after, the retained types are `holders[2].getType()` then `holders[0].getType()`, and the retained sizes are `sizes[2]` then `sizes[0]`. Only the tail moves into `init`.

The comment in the first constructor says "the page computations below depend on it". Once the buffer-size read lives in `init`, "below" no longer points anywhere sensible. So that explanation moves into `init`, reworded so it does not claim a position. The "compute a maxEstimatedSize" and "Compute a tupleSize" comments go with the code they describe.

No public signature, field, getter or result changes. `getTupleSize`, `getNumberOfRealPages`, `getMemorySize`, `getTypes` and `getBufferSize` read the same fields as before, and those fields get the same values. The measured-size code in `mesureTupleSize` is untouched. The buffer manager probably keeps reading `getTypes()` and overriding the tuple size through `setTupleSize` exactly as it does now.

A test should build one schema through each constructor from the same holders and sizes and check that `getTupleSize()`, `getTypes()` and `getBufferSize()` match the values computed before the rewrite. Where the inputs describe the same columns, the different constructors should also agree with each other. The third constructor should still throw `LeSelectInternalException` when `sizes.length` differs from `length`, even when the holder range is also out of bounds. The second constructor should still accept `length` 0 with an out-of-range `sOffset`.

@@ -1,4 +1,6 @@
 package com.torvevia.datafederator.server.engine.executor;
+
+import java.util.Arrays;
 
 import com.torvevia.datafederator.server.engine.ServerQueryContext;
 import com.torvevia.datafederator.server.engine.executor.buffer.BufferManagerParameters;
@@ -50,11 +52,6 @@
             int[] sizes,
             int[] columnsToRetain,
             ServerQueryContext qc) throws LeSelectException {
-        // The buffer size is read from the global parameters at construction, and the page
-        // computations below depend on it.
-        this.bufferSize =
-                BufferManagerParameters.getInstance().getBufferSize();
-
         int[] typesToRetain = new int[columnsToRetain.length];
         int[] sizesToRetain = new int[columnsToRetain.length];
 
@@ -65,14 +62,7 @@
             sizesToRetain[i] = sizes[columnsToRetain[i]];
         }
 
-        this.types = typesToRetain;
-
-        // compute a maxEstimatedSize
-        int maxEstimatedSize =
-                qc.getExecutionParameters().getMaxEstimatedSize();
-
-        //Compute a tupleSize
-        computeTupleSize(sizesToRetain, maxEstimatedSize);
+        init(typesToRetain, sizesToRetain, qc);
     }
 
     /**
@@ -96,25 +86,13 @@
             int sOffset,
             int length,
             ServerQueryContext qc) throws LeSelectException {
-        this.bufferSize =
-                BufferManagerParameters.getInstance().getBufferSize();
-
-        int[] typesToRetain = new int[length];
         int[] sizesToRetain = new int[length];
 
         for (int i = 0; i < length; i++) {
-            typesToRetain[i] = holders[i + hOffset].getType();
             sizesToRetain[i] = sizes[i + sOffset];
         }
 
-        this.types = typesToRetain;
-
-        // compute a maxEstimatedSize
-        int maxEstimatedSize =
-                qc.getExecutionParameters().getMaxEstimatedSize();
-
-        //Compute a tupleSize
-        computeTupleSize(sizesToRetain, maxEstimatedSize);
+        init(typesOf(holders, hOffset, length), sizesToRetain, qc);
     }
 
     /**
@@ -128,9 +106,6 @@
             int length,
             int[] sizes,
             ServerQueryContext qc) throws LeSelectException {
-        this.bufferSize =
-                BufferManagerParameters.getInstance().getBufferSize();
-
         // Here sizes must already match the chosen holder range one for one; any other length is
         // an internal error.
         if (sizes.length != length) {
@@ -138,19 +113,7 @@
                     "Incompatible lengths in the schema");
         }
 
-        int[] types = new int[length];
-        for (int i = 0; i < length; i++) {
-            types[i] = holders[i + offset].getType();
-        }
-
-        this.types = types;
-
-        // compute a maxEstimatedSize
-        int maxEstimatedSize =
-                qc.getExecutionParameters().getMaxEstimatedSize();
-
-        //Compute a tupleSize
-        computeTupleSize(sizes, maxEstimatedSize);
+        init(typesOf(holders, offset, length), sizes, qc);
     }
 
     /**
@@ -165,26 +128,11 @@
             int offset,
             int length,
             ServerQueryContext qc) throws LeSelectException {
-        this.bufferSize =
-                BufferManagerParameters.getInstance().getBufferSize();
-
-        int[] types = new int[length];
         int[] sizes = new int[length];
-
-        for (int i = 0; i < length; i++) {
-            types[i] = holders[i + offset].getType();
-            // A size of -1 makes the size helper fall back to the default size for each type.
-            sizes[i] = -1; // forces it to take the "default" sizes
-        }
-
-        this.types = types;
-
-        // compute a maxEstimatedSize
-        int maxEstimatedSize =
-                qc.getExecutionParameters().getMaxEstimatedSize();
-
-        //Compute a tupleSize
-        computeTupleSize(sizes, maxEstimatedSize);
+        // A size of -1 makes the size helper fall back to the default size for each type.
+        Arrays.fill(sizes, -1); // forces it to take the "default" sizes
+
+        init(typesOf(holders, offset, length), sizes, qc);
     }
 
     public int getTupleSize() {
@@ -245,6 +193,48 @@
             // overflow int.
             return realPages * (long) this.tupleSize * this.bufferSize;
         }
+    }
+
+    /**
+     * Read the types of 'length' consecutive holders, starting at 'offset'.
+     * 
+     * @param holders the values whose types are read
+     * @param offset index of the first holder used
+     * @param length number of holders used
+     * @return the types, one per holder
+     */
+    private static int[] typesOf(ValueHolder[] holders, int offset, int length) {
+        int[] types = new int[length];
+        for (int i = 0; i < length; i++) {
+            types[i] = holders[i + offset].getType();
+        }
+        return types;
+    }
+
+    /**
+     * Common setup shared by every constructor: store the types and compute
+     * the estimated tuple size from the given column sizes.
+     * 
+     * @param types the types of the columns kept in the schema
+     * @param sizes the sizes of the same columns, one per type
+     * @param qc the query context
+     * @throws LeSelectException
+     */
+    private void init(int[] types, int[] sizes, ServerQueryContext qc)
+            throws LeSelectException {
+        // The buffer size is read from the global parameters at construction, and the page
+        // computations of this schema depend on it.
+        this.bufferSize =
+                BufferManagerParameters.getInstance().getBufferSize();
+
+        this.types = types;
+
+        // compute a maxEstimatedSize
+        int maxEstimatedSize =
+                qc.getExecutionParameters().getMaxEstimatedSize();
+
+        //Compute a tupleSize
+        computeTupleSize(sizes, maxEstimatedSize);
     }
 
     /**
